The row avatar binding gives poor answers when it is handed something that doesn't fit. If a view with one of its IDs exists but has the wrong class, or the root isn't the expected container, a bare ClassCastException comes out with no resource name. Calling inflate with attachToParent true and no parent inflates the tree and then fails on a null dereference. Wrong-type failures should name the ID, the expected class and the class found. Attach-without-parent should be rejected up front with a clear message. A missing view should still be reported as it is today, and still first.

Today `bind` fetches each child through `ViewFinder.findChildViewById` and assigns the result straight into a typed local: `CircleImageView avatar`, `LinearLayout textContainer` and `TextViewCF nameView`. The helper is probably generic in its return type, so the cast to the local's type happens implicitly at the assignment. If the layout has a view with `R.id.avatar` that is a plain `ImageView`, that hidden cast throws. The result is a ClassCastException that names two classes but not the resource ID. The null branch, by contrast, builds a careful message through `getResourceName(id)`. Only the "absent" case gets a useful report, while "present but wrong" gets the bare runtime message.

The root has the same gap. The comment above the `return` says a root of another type throws ClassCastException at the `(LinearLayout) rootView` cast. It does, but nothing tells the reader that it is the root that is wrong.

`inflate` has a separate problem. With `attachToParent` true and `parent` null, it runs `inflater.inflate(R.layout.row_avatar, parent, false)` first, building the whole tree with no layout params. Only then does it reach `parent.addView(root)` and fail with an NPE. The argument combination is invalid from the start and could be refused before any work is done. The existing caller passes `false`, so it is untouched either way.

For the children, I want to fetch each one as a plain `View` and check the null case exactly as today. Then I check `instanceof` against the expected class, and only after that narrow to the typed local. When the type is wrong, I throw a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and reports the expected and actual class names. I keep the exception type ClassCastException on purpose. Anything that catches it today still catches it, and only the message becomes useful. Switching to IllegalStateException would be tidier but would change behaviour for callers who rely on the current type.

One alternative is a single root check at the top of `bind` before any lookup. That would change the order of failures. A tree whose root is the wrong type and which also lacks `R.id.avatar` throws the NPE for the missing avatar today, because the cast runs only at the return. To keep that order, the root check goes where the cast is, just before the `return`. The cast that follows is then guaranteed to succeed. The comment there must be rewritten, because it currently describes the bare cast as where the exception comes from.

For the null parent in `inflate`, I throw IllegalArgumentException before inflating. An NPE would keep the type but hide that the caller combined two arguments wrongly. IllegalArgumentException describes that accurately. The only way to hit it is a call that already fails today, so no working caller changes. The comment above the inflate call stays true as written.

The header comment promises that any returned binding holds all three views and that missing IDs raise a named NullPointerException. That is still true, but it should also say what happens for wrong classes and for attach-without-parent. Otherwise the contract documented at the top omits two of the failures the class now deliberately produces.

Consider two example inputs. First, a tree whose `R.id.avatar` view is an `android.widget.ImageView`. Under the present lines, the assignment to `CircleImageView avatar` throws ClassCastException with the JVM's cast message and no ID. Under the new lines it throws ClassCastException reading "View with ID: " followed by the resource name of `avatar`, then " must be de.hdodenhof.circleimageview.CircleImageView but was android.widget.ImageView". Second, `inflate(inflater, null, true)`. Today that inflates row_avatar and then throws an NPE from `parent.addView`. Afterwards it throws IllegalArgumentException with a message about attaching without a parent, and nothing is inflated.

Edge cases: a missing child still produces exactly the current NullPointerException text, since the null test runs before the type test and `id` is set as before. A view of a subclass of the expected type still passes `instanceof`, so a subclass of `TextViewCF` in place of `nameView` keeps working as today. The root check uses `rootView.getClass().getName()`, which is always available on a non-null view.

Tests should pin down a few behaviours. A wrong-typed child at each of the three IDs gives ClassCastException whose message contains the resource name and both class names. A missing child still gives the old NPE message. A tree with a non-LinearLayout root but all children present gives ClassCastException naming the root's class. A tree with a wrong root and a missing avatar still reports the missing avatar. And `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while with `false` it behaves as now.

@@ -3,7 +3,10 @@
  * view as typed fields. inflate never lets the inflater attach the root; it adds the root to the
  * parent itself when asked, then passes the tree to bind. bind looks each child up in turn and
  * throws a NullPointerException naming the first missing ID, so any binding it returns holds all
- * three views.
+ * three views. A child found under an ID but of the wrong class, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the ID or root and the class found. Asking
+ * inflate to attach without a parent throws an IllegalArgumentException before anything is
+ * inflated.
  */
 package app.binding;
 
@@ -53,6 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching the root while the parent still supplies
     // layout params, so the same root reaches bind whether or not it is added below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_avatar to a parent when no parent is given");
+    }
     View root = inflater.inflate(R.layout.row_avatar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,28 +75,54 @@
     // name; getting to the return means every view was found.
     missingId: {
       id = R.id.avatar;
-      CircleImageView avatar = ViewFinder.findChildViewById(rootView, R.id.avatar);
-      if (avatar == null) {
+      View avatarView = ViewFinder.findChildViewById(rootView, R.id.avatar);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, CircleImageView.class, avatarView);
+      }
+      CircleImageView avatar = (CircleImageView) avatarView;
 
       id = R.id.textContainer;
-      LinearLayout textContainer = ViewFinder.findChildViewById(rootView, R.id.textContainer);
-      if (textContainer == null) {
+      View textContainerView = ViewFinder.findChildViewById(rootView, R.id.textContainer);
+      if (textContainerView == null) {
         break missingId;
       }
+      if (!(textContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, textContainerView);
+      }
+      LinearLayout textContainer = (LinearLayout) textContainerView;
 
       id = R.id.nameView;
-      TextViewCF nameView = ViewFinder.findChildViewById(rootView, R.id.nameView);
-      if (nameView == null) {
+      View nameViewView = ViewFinder.findChildViewById(rootView, R.id.nameView);
+      if (nameViewView == null) {
         break missingId;
       }
+      if (!(nameViewView instanceof TextViewCF)) {
+        throw wrongType(rootView, id, TextViewCF.class, nameViewView);
+      }
+      TextViewCF nameView = (TextViewCF) nameViewView;
 
-      // The root is cast to LinearLayout, so a layout whose root is another type throws
-      // ClassCastException here.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first; a root of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowAvatarBinding((LinearLayout) rootView, avatar, textContainer, nameView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class does not match the field.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
